The portable arcane spell never says no. Once open, its crafting grid stays usable even after the player has died or moved to another world, although the grid still belongs to the world it was opened in. Casting also reports success on the server when the caster is not an EntityPlayerMP and no grid opens.

The grid should last only while its player is alive and in the world where it was opened, at any distance within that world. A cast that cannot give such a grid should fail, with no grid, sound or particles.

The spell has two places where it answers a question, and both answer yes without looking at anything. The container built in func_174876_a overrides func_75145_c with a bare return true, and cast ends by returning true whatever happened above it. I want both answers to depend on whether the player can really have a grid.

The override exists for a good reason. The stock workbench container expects a crafting table at the position it is given, and here that position is only where the player stands. Dropping the block check is right. The trouble is that the override drops every other condition as well, so the container says it is usable for a dead player, and for a player who is now in a different world.

The world matters because the container is constructed with playerIn.field_70170_p, the player's world at the moment of opening. Nothing in the override compares that with where the player is later. A player moved to another dimension by a command or another mod therefore keeps a container tied to the world left behind. The game probably asks func_75145_c regularly and closes the container on a false answer, returning what lies in the grid. With a constant true that clean-up never starts from here.

On the casting side, the server branch runs only if the caster is an EntityPlayerMP. If it is not, the branch is skipped and the method still returns true. The comment above the return even admits that nothing was opened. The code that casts spells probably treats true as a completed cast and charges for it, so a cast that gives nothing should not claim to have worked.

I treat these as one problem, because the two answers have to agree. If only the container became stricter, a dead caster could still cast successfully, get a grid and then lose it as soon as the container was asked. So I put the rule in one small static method, canHoldGrid, which takes a player and a world and requires func_70089_S to be true and the player's field_70170_p to be that same world. Both cast and the container call it.

The obvious alternative is to go back to the stock check by removing the override. That would defeat the spell, since there is normally no crafting table where the caster stands. A distance limit from the casting position is another option, but the header describes a grid that works wherever the player stands, and I see no reason to take that away within one world. The world comparison is the narrowest condition that deals with the stale grid.

To compare worlds later, the container has to remember the one it started with. The anonymous class could capture a local variable, but the logic reads better as a named nested class, PortableArcaneContainer, with a gridWorld field set in its constructor. It passes the same inventory, world and position to the ContainerWorkbench constructor as today, so the grid itself is set up as before. PortableArcaneWorkbench still supplies the container and the same GUI id, so the screen the player sees is chosen in the same way.

Take a player who opens the grid in the overworld and is then sent to the Nether while alive. Today func_75145_c returns true. With the new rule the alive test is true, but the comparison of the Nether with the overworld is false, so the answer is false. If the same player is moved 200 blocks within the overworld instead, both parts hold and the answer is true, exactly as it is now.

Now take a cast with world.field_72995_K false and a living caster in that world who is a plain EntityPlayer. Today the instanceof test fails, the body is skipped and cast returns true. With the new code canHoldGrid passes, the instanceof test inside the server branch fails, and cast returns false. A living EntityPlayerMP in the same world goes on to func_180468_a with a new workbench and ends with true, as before.

The rule runs before the split on field_72995_K, so it applies to both sides. A dead caster on the client gets false and no particles, where today the ring is drawn and true comes back. I do not apply the EntityPlayerMP test on the client, because the caster there is not of that type and every ordinary cast would fail. One more consequence is that a caller passing a world other than the caster's own now gets false. That seems right, because the grid would be opened in the caster's world and not in the one the cast names.

Callers need no changes. TalesSpells creates the spell with new PortableArcane(), and I add nothing to that constructor. The helper and the new container are both private. Two comments have to change with the behaviour: the header, which says the container stays usable wherever the player stands, and the remark above the final return, which describes the very success I am taking away.

A test should pin the container's answer in three situations: same world at a large distance gives true, a different world gives false, and a dead player gives false. For cast, it should check that a server-side caster who is not an EntityPlayerMP gets false, that a dead EntityPlayerMP gets false with func_180468_a never called, and that a living one gets true with exactly one call. By hand, I would put items in the grid, move the player to another dimension by command and check that they come back to the inventory, since that last step depends on the game's own handling of a false answer.

@@ -1,10 +1,11 @@
 /*
- * Spell that opens a crafting grid with no block needed. When world.field_72995_K is false and the
- * caster is an EntityPlayerMP, it hands a PortableArcaneWorkbench to func_180468_a and plays a
- * sound. When the flag is true, it draws a ring of 30 sparkles and 15 dark-magic particles around
- * the caster. The nested interaction object gives "minecraft:crafting_table" as its GUI id and
- * builds a ContainerWorkbench whose func_75145_c always returns true, so the container stays
- * usable wherever the player stands.
+ * Spell that opens a crafting grid with no block needed. The caster must be alive and in the world
+ * of the cast, or the cast fails with no grid, sound or particles. When world.field_72995_K is
+ * false, the caster must also be an EntityPlayerMP; the spell then hands a PortableArcaneWorkbench
+ * to func_180468_a and plays a sound. When the flag is true, it draws a ring of 30 sparkles and 15
+ * dark-magic particles around the caster. The nested interaction object gives
+ * "minecraft:crafting_table" as its GUI id and builds a PortableArcaneContainer, which stays usable
+ * at any distance, but only while the player is alive and in the world where it was opened.
  */
 package fenverio.wizardry_tales.spells.list;
 
@@ -33,8 +34,18 @@
 
 	@Override
 	public boolean cast(World world, EntityPlayer caster, EnumHand hand, int ticksInUse, SpellModifiers modifiers) {
+		// The open grid applies the same rule, so a caster who fails it here could not keep one
+		if (!canHoldGrid(caster, world)) {
+			return false;
+		}
+		
 		// Open the workbench GUI on the server side
-		if (!world.field_72995_K && caster instanceof EntityPlayerMP) {
+		if (!world.field_72995_K) {
+			if (!(caster instanceof EntityPlayerMP)) {
+				// No grid can be opened for this caster, so the cast has failed
+				return false;
+			}
+			
 			EntityPlayerMP player = (EntityPlayerMP) caster;
 			
 			player.func_180468_a(new PortableArcaneWorkbench());
@@ -79,9 +90,17 @@
 			}
 		}
 		
-		// Returns true on both values of the flag, even when the caster is not an EntityPlayerMP
-		// and nothing was opened.
+		// Only reached when the grid was handed over (server) or the particles were drawn (client).
 		return true;
+	}
+
+	/**
+	 * Whether the player can have a portable grid that belongs to the given world. Used both to
+	 * decide if a cast succeeds and to decide if an open grid stays usable, so the two always agree.
+	 * Distance plays no part.
+	 */
+	private static boolean canHoldGrid(EntityPlayer player, World gridWorld) {
+		return player.func_70089_S() && player.field_70170_p == gridWorld;
 	}
 
 	public boolean canBeCastByNPCs() {
@@ -115,15 +134,7 @@
 		
 		@Override
 		public net.minecraft.inventory.Container func_174876_a(net.minecraft.entity.player.InventoryPlayer playerInventory, net.minecraft.entity.player.EntityPlayer playerIn) {
-			// ContainerWorkbench normally checks that a crafting table is at the given position.
-			// The override below removes that check, since the position passed here is just where
-			// the player stands.
-			return new net.minecraft.inventory.ContainerWorkbench(playerInventory, playerIn.field_70170_p, playerIn.func_180425_c()) {
-				@Override
-				public boolean func_75145_c(net.minecraft.entity.player.EntityPlayer playerIn) {
-					return true; // Always allow interaction for portable workbench
-				}
-			};
+			return new PortableArcaneContainer(playerInventory, playerIn);
 		}
 		
 		@Override
@@ -133,4 +144,25 @@
 			return "minecraft:crafting_table";
 		}
 	}
+	
+	/**
+	 * Crafting grid with no block behind it, tied to the world it was opened in
+	 */
+	private static class PortableArcaneContainer extends net.minecraft.inventory.ContainerWorkbench {
+		
+		private final World gridWorld;
+		
+		private PortableArcaneContainer(net.minecraft.entity.player.InventoryPlayer playerInventory, EntityPlayer playerIn) {
+			super(playerInventory, playerIn.field_70170_p, playerIn.func_180425_c());
+			this.gridWorld = playerIn.field_70170_p;
+		}
+		
+		@Override
+		public boolean func_75145_c(EntityPlayer playerIn) {
+			// ContainerWorkbench normally checks that a crafting table is at the given position.
+			// That check is replaced here, since the position passed above is just where the
+			// player stood when the grid was opened.
+			return canHoldGrid(playerIn, this.gridWorld);
+		}
+	}
 }
